Loading the customers for a mass message stops after ten pages of 2000 and reports success, so a caller with more customers gets a cut-off list that looks complete. If a page fails partway, the caller gets the ids loaded so far but cannot tell where loading stopped, so a retry has to start from the first page.

Callers need to be able to learn whether customers remain, and to continue from the point where the previous load stopped, both after the page limit and after a failed page. Existing callers must keep getting exactly the results they get today.

The paging loop in fetchEnterpriseCustomerTargets starts with offSetId at 0 and pageIndex at 0, collects ids into cusomersAll, and calls back once when isEnd becomes true. Four different conditions set isEnd: a nonzero errCode, the page's own isEnd, hasSend, and a next page index that has reached MAX_SUB_PAGE_REQ_NUM, which is 10. The callback receives errCode, an empty message, the hasSend flag as a long, and the ids.

The problem is that two of those four stops look the same from outside. A list that ends naturally gives errCode 0 and hasSend 0, and so does a list cut off at the tenth page. The loop knows the difference at the moment it stops, because the page's isEnd is false in the second case, but it drops that fact. The caller may then go on to use about 20000 ids as though they were all the customers there are.

The failure case loses information in a different way. On an error the page result carries -1L and -1 as its next position, and the loop copies those into offSetId and pageIndex before it looks at errCode. By the time the callback runs, the position of the failed page is gone even inside the loop. The caller holds the ids from the earlier pages and an error code, and the only thing it can do is load everything again.

Both cases need the same thing: a position that goes out with the result and can be handed back in. The service request already takes a fromId and a page index, so a position is just that pair. I add CustomerFetchPosition for it, with defaults that name the first page, and CustomerTargetsRound for the outcome of one run of the loop. Its nextPosition is null only when nothing is left to fetch.

The obvious smaller fix is to raise MAX_SUB_PAGE_REQ_NUM. That only moves the point where the list is silently cut, makes one load longer for any message with more than ten pages, and does nothing for a failed page. Removing the limit is worse, since one call could then issue an unbounded series of requests. Keeping ten pages per round and letting the caller decide whether to ask for another round leaves that cost in the caller's hands.

I also considered squeezing the information into the existing callback, for instance through its message argument, which is always empty. ICommonLongArrayCallback is a general-purpose type, and a position encoded in a string would be awkward to read and easy to break. A special errCode for a cut-off list would change what current callers receive. So the loop moves to a new entry point, fetchEnterpriseCustomerTargetsFrom, with its own callback, and fetchEnterpriseCustomerTargets becomes a thin adapter that starts at the first page and translates the round back into the four old arguments.

The new callback is an interface rather than a Kotlin function type because this helper is used from Java through its Companion, where a function type would force callers to deal with Function1 and return Unit. An interface with a single onRoundEnd method reads the same as the other callbacks used around it.

The limit itself needs care. Today the check compares the next page index with 10, which works only because every load starts at index 0. If a second round started at page index 10 under that check, its first page would produce a next index of 11 and the round would stop after one request. I therefore count requests in requestedPages and compare that count with the limit. For a round that starts at page 0 the two checks agree, provided each successful page advances the index by one.

Take a message with 25000 matching customers and full pages of 2000. Under the present lines the loop requests page indexes 0 to 9 and calls back with errCode 0, hasSend 0 and 20000 ids, with no hint of the other 5000. Under the new lines the same first round reports 20000 ids and a nextPosition whose pageId is 10 and whose fromId is the one returned with the tenth page. A second round started there picks up the remaining 5000 ids, and its nextPosition is null once a page reports isEnd.

Now suppose the third request, page index 2, fails with error code 5. Today the callback gets 5 and the 4000 ids from the first two pages, while offSetId and pageIndex have both become -1. With the new lines the position only advances when errCode is 0, so the round reports 5, the same 4000 ids, and a nextPosition that still names page index 2 with the fromId that request used. The failed page contributes no ids, so a retry from there can be appended to the 4000 without counting anyone twice.

A null page result keeps its meaning: it is treated as error -1, the loop stops, and the position stays on the page that was being requested. When hasSend is true, the round ends with nextPosition null, because the message has already gone out and there is nothing useful to continue. A caller that sees hasSend in a later round should probably discard the ids from its earlier rounds as well, but that is its decision and the flag is there for it.

One boundary deserves mention. If the tenth page of a round happens to be the last one with customers but does not itself report the end, nextPosition is not null and the next round may come back empty. That is harmless: the caller learns from the second round that nothing remains. Claiming completeness at that point would require another request, which the limit is there to prevent.

For existing callers the adapter passes round.errCode, an empty string, 1L or 0L for hasSend, and the ids as a long array, so errors, already-sent messages and cut-off lists all come out as they do now. The round still runs on the main dispatcher and calls back once. What remains to be checked is whether the service accepts page indexes of 10 and above, since no load has needed them until now. It probably does, as fromId appears to be what drives the paging.

A test should drive the loop with a fake service and pin down four outcomes: ten full pages give a nextPosition at page index 10; a round starting there also makes up to ten requests, not one; a failure on the third page returns the position of that page along with the earlier ids; and a page that reports the end gives null. A fifth check should run the old entry point through the same cases and confirm that its four arguments match the present ones.

@@ -2,11 +2,12 @@
  * Sends batch reminders for mass messages, pages through the customers for a message, builds a
  * nickname label span and opens two customer list screens. All of it sits in one companion object,
  * so callers use it without an instance. Customer paging runs as a coroutine loop in
- * fetchEnterpriseCustomerTargets. That loop suspends on fetchSubCustomersForMassMsgSend, which
+ * fetchEnterpriseCustomerTargetsFrom. That loop suspends on fetchSubCustomersForMassMsgSend, which
  * turns one callback-based service page request into a SubPageCustomersData result. The loop keeps
  * the next fromId and page index between pages and reports all collected ids to the caller once,
- * when it stops. The reminder and navigation helpers are independent of that loop and of each
- * other.
+ * when it stops, together with the position to continue from if customers may remain.
+ * fetchEnterpriseCustomerTargets runs a single round of it from the first page. The reminder and
+ * navigation helpers are independent of that loop and of each other.
  */
 package com.tencent.wework.customerservice.model
 
@@ -64,6 +65,36 @@
             return CustomerContactHelper.TAG
         }
         //endregion
+
+        /**
+         * The page a round of customer paging starts at: the fromId and page index sent with its
+         * first request. The defaults name the first page.
+         */
+        data class CustomerFetchPosition(
+            val fromId: Long = 0L,
+            val pageId: Int = 0
+        )
+
+        /**
+         * What one round of customer paging collected; customerIds holds this round's ids only.
+         *
+         * nextPosition is null when nothing is left to fetch. Otherwise it is where the next round
+         * should start: the failed page when errCode is not 0, or the page after the last one
+         * fetched when the round stopped at its page limit.
+         */
+        data class CustomerTargetsRound(
+            val errCode: Int,
+            val hasSend: Boolean,
+            val customerIds: List<Long>,
+            val nextPosition: CustomerFetchPosition?
+        )
+
+        interface ICustomerTargetsCallback {
+            /**
+             * Called once on the main dispatcher, when the round stops.
+             */
+            fun onRoundEnd(round: CustomerTargetsRound)
+        }
 
         data class SubPageCustomersData(
             val errCode:Int,
@@ -183,6 +214,7 @@
          * 获取符合条件的客户
          *
          * MAX_SUB_PAGE_REQ_NUM 最多拉取页面次数 每页2000条记录 最大2W
+         * 只拉取第一轮 需要继续拉取时使用 fetchEnterpriseCustomerTargetsFrom
          * */
         fun fetchEnterpriseCustomerTargets(
             messageId: Long,
@@ -190,19 +222,50 @@
             filterNotMyCustomer: Boolean,
             callback: ICommonLongArrayCallback
         ) {
-
-            // Page indexes 0 to 9 are fetched at most; with the 2000 passed per request that caps
-            // the total near 20000 ids.
+            fetchEnterpriseCustomerTargetsFrom(
+                messageId,
+                type,
+                filterNotMyCustomer,
+                CustomerFetchPosition(),
+                object : ICustomerTargetsCallback {
+                    override fun onRoundEnd(round: CustomerTargetsRound) {
+                        // The message argument is always an empty string, and the flag is passed
+                        // as 1 or 0 because the callback takes a long. nextPosition has no place
+                        // here, so a list cut at the page limit looks complete to this callback.
+                        callback.onResult(
+                            round.errCode,
+                            "",
+                            if (round.hasSend) 1L else 0L,
+                            round.customerIds.toLongArray()
+                        )
+                    }
+                }
+            )
+        }
+
+        /**
+         * Fetches one round of customers, beginning at start. To continue, pass the nextPosition
+         * of the finished round as start and append the new ids to those already held.
+         */
+        fun fetchEnterpriseCustomerTargetsFrom(
+            messageId: Long,
+            type: Int,
+            filterNotMyCustomer: Boolean,
+            start: CustomerFetchPosition,
+            callback: ICustomerTargetsCallback
+        ) {
+
+            // A round requests at most this many pages, wherever it starts; with the 2000 passed
+            // per request that caps one round near 20000 ids.
             val MAX_SUB_PAGE_REQ_NUM = 10
 
             //请求参数
-            var offSetId = 0L
-            var pageIndex = 0
+            var offSetId = start.fromId
+            var pageIndex = start.pageId
+            var requestedPages = 0
             var isEnd = false
             //返回数据
             val cusomersAll = ArrayList<Long>()
-            var errCode = 0
-            var hasSend = 0L
 
             // Pages are fetched one after another on the main dispatcher, and callback is invoked
             // once, only when the loop ends.
@@ -220,29 +283,36 @@
                             pageIndex
                         )
                     }.await()
-                    offSetId = customersData?.nextFromId ?: 0L
-                    pageIndex= customersData?.nextPageId?:0
+                    requestedPages++
                     cusomersAll.addAll(
                         customersData?.curPageCustomers ?: ArrayList<Long>()
                     )
                     // A null result is treated as error -1, which ends the loop.
-                    errCode = customersData?.errCode ?: -1
-                    // The callback takes a long, so the flag is passed as 1 or 0.
-                    hasSend = if (customersData?.hasSend ?: false) 1L else 0L
+                    val errCode = customersData?.errCode ?: -1
+                    val hasSend = customersData?.hasSend ?: false
+                    // The position moves on only after a good page, so after an error it still
+                    // names the page that failed.
+                    if (errCode == 0) {
+                        offSetId = customersData?.nextFromId ?: 0L
+                        pageIndex = customersData?.nextPageId ?: 0
+                    }
+                    val nothingLeft =
+                        errCode == 0 && (hasSend || (customersData?.isEnd ?: true))
                     //是否停止继续请求
                     isEnd = errCode != 0
-                            || (customersData?.isEnd ?: true)
-                            || (customersData?.hasSend ?: false)
-                            || (customersData?.nextPageId ?: MAX_SUB_PAGE_REQ_NUM) >= MAX_SUB_PAGE_REQ_NUM
+                            || nothingLeft
+                            || requestedPages >= MAX_SUB_PAGE_REQ_NUM
 
                     if (isEnd) {
-                        // The message argument is always an empty string; errCode is from the last
-                        // page only.
-                        callback.onResult(
-                            errCode,
-                            "",
-                            hasSend,
-                            cusomersAll.toLongArray()
+                        // errCode and hasSend are from the last page only.
+                        callback.onRoundEnd(
+                            CustomerTargetsRound(
+                                errCode,
+                                hasSend,
+                                cusomersAll,
+                                if (nothingLeft) null
+                                else CustomerFetchPosition(offSetId, pageIndex)
+                            )
                         )
                     }
 
@@ -347,6 +417,8 @@
                                         cotinuation.safeResume(
                                             SubPageCustomersData(
                                                 errCode,
+                                                // -1 is no position to continue from; the paging
+                                                // loop keeps the failed page's own position.
                                                 false, bFilterNotMyCustomer, -1L, -1, idArray
                                             )
                                         )
